Adding songs to the play queue is written out separately in queueNext, queueLast and insert. Each copies the songs into both the play order and the unshuffled order, then fixes the current index in its own way. The class comment already warns that a missed copy breaks restoring the order after shuffling, so this repetition is fragile. move adds its own three-branch index rule that is hard to check against remove and insert. I want one shared path for additions and a simpler, readable index rule for moves. Every public result must stay exactly as it is today.

PlayQueue keeps two lists. songs is the play order that index points into. original collects every song in the order it was added, so setShuffled(false) can copy it back. Because of that split, every method that adds a song has to write to both lists. The class comment says so outright. Today three public methods carry that duty themselves. queueNext calls original.addAll and then songs.addAll at index + 1. queueLast calls original.addAll and then songs.addAll at the end. insert calls original.add and then songs.add at a position. Any future way of adding songs has to remember the same pair of calls, and nothing in the code enforces it.

The index handling after those additions is split the same way. queueNext and queueLast both end in startIfEmpty, which sets index to 0 when it was -1 and the queue now has songs, and returns true in that case. insert repeats the idea in its own form. If position <= index it bumps index by one, else if index < 0 it sets index to 0. These are one rule spelled two ways. When songs land at or before the current entry, the current entry moves back by the number of songs added. When the queue had no current song, the first song becomes current. queueNext and queueLast never take the first branch, because both add past index, and insert only ever adds one song.

So I want one private helper, addSongs(position, added). It appends the songs to original and inserts them into songs at position. It raises index by added.size() when position <= index. Otherwise it makes entry 0 current if index is -1 and songs is now non-empty, and it returns true in exactly that case. queueNext becomes addSongs(index + 1, list), queueLast becomes addSongs(songs.size(), list), and insert becomes addSongs(position, Collections.singletonList(song)) with the result ignored. startIfEmpty goes away, since its body lives on inside the helper. Collections is already imported, so nothing new is needed.

I also considered routing set through the helper. set clears both lists, adds the whole list, and clamps the start into range. Running it through addSongs would first raise a leftover index by the size of the list, or set it to 0 on a queue without a current song, and then overwrite it with the clamp. That makes the method harder to read without removing real duplication. set also fills both lists in one visible place, right after clearing them. I leave it as it is.

Every caller has to get the same results. Take [A,B,C] with index 1 and queueNext([X,Y]). Today songs.addAll(2, ...) gives [A,B,X,Y,C]. startIfEmpty sees index 1, so index stays 1 and the call returns false. Under the helper, position 2 <= 1 is false, and index < 0 is false, so the order, the index and the false result are all the same. queueLast on the same queue uses position 3. That is past index for the same reason, since index is always either -1 or below songs.size().

Now insert(0, D) on [A,B,C] with index 1. Today 0 <= 1 holds, so index becomes 2 and B stays current in [D,A,B,C]. Under the helper, 0 <= 1 holds and index rises by the one added song to 2. On an empty queue, insert(0, A) today misses the first branch because 0 <= -1 is false, then sets index to 0 because index < 0. The helper does the same: it skips the shift, finds index -1 and songs non-empty, and sets 0. Its true result is simply dropped by insert, which returns void.

Edge cases need checking. queueNext or queueLast with an empty list on an empty queue still returns false, because songs stays empty. An empty list added at or before index would add zero to index, but no caller can reach that branch with an empty list anyway. Order is also preserved: original gets its songs before songs gets them, as today. The index check then runs after both lists have changed, which matches the old placement of startIfEmpty.

remove stays the single place where a song leaves both lists. I only reword its first comment to say so, next to the existing note that List.remove(Object) drops the first equal song in original. The header comment and the comment on original should name the helper as the one path for additions. That way a maintainer adding a new queue operation sees where to go.

move is the other awkward spot. Its three branches are index == from, then from < index && to >= index, then from > index && to <= index. Checking that by hand means reasoning through four combinations. A move is really a removal at from followed by an insertion at to in the shortened list. So index can follow the same two steps that remove and addSongs apply. After handling index == from, index drops by one if from < index. Then it rises by one if to <= index, comparing against the already lowered value.

I check this against every old branch. If from < index and to >= index, the decrement gives index - 1, and to is then greater than the new index, so there is no increment, exactly as today. If from < index and to < index, the decrement gives index - 1 and to <= index - 1, so the increment undoes it. The old code changes nothing in that case either. If from > index, only the second check can fire, and it fires exactly when to <= index, which matches the old third branch. The existing example still holds. [A,B,C,D] with C at index 2 and move(0,3) lowers index to 1, and 3 is past 1, so C stays current. In the other direction, [A,B,C,D] with B at index 1 and move(3,0) gives [D,A,B,C]. from is not below index, to 0 <= 1 raises index to 2, and that is still B, as the old third branch gives.

A test should pin this down without relying on the new structure. Useful cases are insert before, at and after the current entry, and insert into an empty queue. queueNext and queueLast on empty and non-empty queues should check their boolean results. move should cover each ordering of from and to around the current entry, including moving the current entry itself. One more case matters most: queue songs while shuffled, then call setShuffled(false), and check that the queued songs come back at the end of the restored order with the same song current. That is the property the shared helper exists to protect.

@@ -3,7 +3,8 @@
  * current song, and a second list, original, that holds every song added, in the order of adding.
  * The editing methods (set, queueNext, queueLast, remove, insert, move) keep index on the same
  * song. next and previous step index under a RepeatMode. Shuffling reorders songs only, and
- * setShuffled(false) copies original back, so every addition and removal must reach both lists.
+ * setShuffled(false) copies original back, so every addition and removal must reach both lists:
+ * outside set, additions go through addSongs and removals through remove.
  */
 package com.braledor.fl.moodbeatsmp.playback;
 
@@ -26,7 +27,7 @@
     private final List<Song> songs = new ArrayList<>();
     /**
      * Songs join the end of this list whatever the play position, so songs queued while shuffled
-     * come last when the order is restored.
+     * come last when the order is restored. Apart from set, only addSongs adds to it.
      */
     private final List<Song> original = new ArrayList<>();
     /**
@@ -79,23 +80,33 @@
      * first of them became the current song.
      */
     public boolean queueNext(List<Song> list) {
-        original.addAll(list);
-        // With index -1 the songs go to the front, and startIfEmpty then makes the first of them
+        // With index -1 the songs go to the front, and addSongs then makes the first of them
         // current.
-        songs.addAll(index + 1, list);
-        return startIfEmpty();
+        return addSongs(index + 1, list);
     }
 
     /**
      * Puts the songs at the end of the queue. Returns true if the queue was empty.
      */
     public boolean queueLast(List<Song> list) {
-        original.addAll(list);
-        songs.addAll(list);
-        return startIfEmpty();
-    }
-
-    private boolean startIfEmpty() {
+        return addSongs(songs.size(), list);
+    }
+
+    /**
+     * Adds songs at a position in the play order and at the end of original, so that both lists
+     * always take in the same songs. The current song stays current; on a queue without a current
+     * song the first song becomes current, and only then is true returned.
+     */
+    private boolean addSongs(int position, List<Song> added) {
+        original.addAll(added);
+        songs.addAll(position, added);
+        // Songs added at or before the current entry push it back by the number of songs added.
+        if (position <= index) {
+            index += added.size();
+            return false;
+        }
+        // Index -1 is below every position, so this is where an empty queue gets its current
+        // song.
         if (index < 0 && !songs.isEmpty()) {
             index = 0;
             return true;
@@ -109,7 +120,8 @@
      * becomes current. Returns true if the current song changed.
      */
     public boolean remove(int position) {
-        // List.remove(Object) drops the first song in original that equals the removed one.
+        // The one place where a song leaves both lists. List.remove(Object) drops the first song in
+        // original that equals the removed one.
         original.remove(songs.remove(position));
         if (position < index) {
             index--;
@@ -131,15 +143,9 @@
      * Puts a song back at a position (the undo of a removal); the current song stays current.
      */
     public void insert(int position, Song song) {
-        original.add(song);
-        songs.add(position, song);
         // Inserting into an empty queue makes the new song current, because index -1 is below
         // every valid position.
-        if (position <= index) {
-            index++;
-        } else if (index < 0) {
-            index = 0;
-        }
+        addSongs(position, Collections.singletonList(song));
     }
 
     /**
@@ -148,13 +154,19 @@
     public void move(int from, int to) {
         Song song = songs.remove(from);
         songs.add(to, song);
-        // Example: [A,B,C,D] with C current (index 2); move(0,3) gives [B,C,D,A], and the second
-        // branch lowers index to 1, which is still C.
         if (index == from) {
             index = to;
-        } else if (from < index && to >= index) {
+            return;
+        }
+        // A move is a removal followed by an insertion, and index follows each step as remove and
+        // addSongs do: it drops by one when the entry leaves from before it, then rises by one
+        // when the entry lands at or before it. Example: [A,B,C,D] with C current (index 2);
+        // move(0,3) gives [B,C,D,A]: the removal lowers index to 1, and position 3 is past it, so
+        // index stays 1, which is still C.
+        if (from < index) {
             index--;
-        } else if (from > index && to <= index) {
+        }
+        if (to <= index) {
             index++;
         }
     }
